Code that subscribes to the ad event bus in the middle of an ad break cannot tell that a break is running, because the start event has already gone by. Subscribers should be able to ask whether an ad break is active, get the current answer as soon as they subscribe, and then hear each change. The existing event streams should behave as they do now.

Everything in this class is relayed through PublishSubjects, and the header comment states the consequence: subscribers see only events emitted after they subscribe. That suits a momentary event such as a click. An ad break, however, lasts for a while, and its start and finish are two separate Unit events. A screen or listener that attaches between them has missed the start, and nothing on the bus tells it that a break is in progress until the finish arrives.

I want an Observable<Boolean> that holds the current state, and I derive it from the subjects the bus already has. adBreakStarted maps to true, while adBreakFinished and adPaused both map to false. I count the pause as an end because ClientSideAdService calls notifyAdPaused on ALL_ADS_COMPLETED, so without it the state could stay true if no finish event follows. DisneyMediaAdPlayer also calls notifyAdPaused. It still has to be checked that this call means the ads are over, because a temporary pause would leave the state false until the next break start.

The obvious alternative is a BehaviorSubject that the notify methods update. That needs an extra write in each of those methods, and a later change could easily forget one of them. Turning the existing subjects into replaying ones would be worse, since current subscribers would suddenly receive old events. Merging the subjects, starting with false and applying replay(1) keeps the whole rule in one expression and leaves the subjects as they are. autoConnect(0) matters here: it subscribes during construction, so a break that starts before anyone listens is still recorded. The new property has to be initialised after the three subjects it reads, which is why it sits below them. The getter uses hide() like its neighbours, because autoConnect(0) returns the connectable observable itself.

Take a break that starts, followed by a new subscriber. Today that subscriber receives nothing from adBreakFinishedObservable until the break ends, and the start is lost to it. With adBreakActiveObservable it receives true immediately, then false when the break finishes. If a pause is followed by a finish, the merged values are false and false, and distinctUntilChanged lets only the first through. On a bus that has seen no events, a subscriber gets false. The header comment would no longer be accurate for every observable, so it has to name this exception.

A test should pin down four things: false on a fresh bus, true for a subscriber that arrives after the start, false after either a finish or a pause, and a single false when both arrive. It should also check that a late subscriber to adBreakStartedObservable still receives nothing, so that the replay stays confined to the new state.

@@ -2,8 +2,10 @@
  * Relays ad lifecycle events between the code that reports them and the code that listens. Each
  * notify method wraps an IMA AdEvent or AdError and pushes it into a subject for that kind of
  * event, and each subject has a matching read-only observable. The subjects are PublishSubjects,
- * so subscribers see only events emitted after they subscribe. The overlay's learn-more and skip
- * taps flow the other way, through the on-clicked methods.
+ * so subscribers see only events emitted after they subscribe. The one exception is
+ * adBreakActiveObservable, a state derived from those events, which gives each new subscriber its
+ * latest value first. The overlay's learn-more and skip taps flow the other way, through the
+ * on-clicked methods.
  */
 package com.evtetec.ads
 
@@ -64,6 +66,28 @@
 
     val adBreakFinishedObservable: Observable<Unit>
         get() = adBreakFinished.hide()
+
+    /**
+     * Derived from the events that start and end a break. A pause counts as an end, because the ad
+     * service pauses its ads once they are over. autoConnect(0) subscribes to the subjects during
+     * construction, so the state is tracked even before anyone listens. For that reason this
+     * property must stay below the subjects it reads.
+     */
+    private val adBreakActive: Observable<Boolean> = Observable.merge(
+        adBreakStarted.map { true },
+        adBreakFinished.map { false },
+        adPaused.map { false }
+    )
+        .startWith(false)
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
+    /**
+     * Whether an ad break is running. Emits the current state on subscription, then each change.
+     */
+    val adBreakActiveObservable: Observable<Boolean>
+        get() = adBreakActive.hide()
 
     private val learnMoreClicked = PublishSubject.create<Unit>().toSerialized()
     private val skipAdClicked = PublishSubject.create<Unit>().toSerialized()
